The look of a tax payment grid cell is spread over several places: in selected mode the background of the total comes from one position cycle and the text colour from a second, separately written one, while the unselected look is spelled out property by property. Nothing but a comment keeps a background paired with its colour, so adjusting or adding a look means matching changes in each place. Please rework the styling so that each look is defined once, as a whole, and the cycle follows from the looks defined. Cells must appear exactly as they do today in both modes.

The styling in getView is a branch on selected. In the selected branch the total text gets a background from getBackgroundDrawable, white text, and the three data texts get a colour from getTextColor. In the other branch all four texts get yq_pay_color2 and the total's background is cleared. The result on screen is coherent, but the description of a look is not held anywhere as one thing.

The weak point is the pairing. getBackgroundDrawable switches on position % 3 and picks one of three drawables; getTextColor switches on position % 3 again and picks one of three colours. The two switches have the same shape, the same divisor and the same order, and they have to keep them. The only thing tying them together is prose: a comment in the selected branch and another above getTextColor, both saying that the cycles match.

That makes an ordinary design change awkward. A fourth look means a new case in both methods and a new divisor in both. If one divisor becomes 4 and the other stays 3, the code still compiles and position 3 shows the fourth background with the first colour. Swapping two backgrounds without swapping the colours goes wrong in the same quiet way. I want the structure to rule that out instead of a comment asking for care.

So I make a look a value. PayStyle is a small private nested class with two resource ids, one for the background of the total and one for the text colour. SELECTED_STYLES lists the three looks of selected mode in cycle order, and PLAIN_STYLE is the look of the other mode. A background and its colour now sit on the same line, and one cannot be moved without the other being right there.

The divisor goes away as a separate fact as well. getView picks SELECTED_STYLES[position % SELECTED_STYLES.length], so the cycle is as long as the array. Adding a look later is one new array entry, and neither the selection nor the code that applies a style has to know about it.

I consider keeping the two methods and only sharing an index helper between them. That would remove the duplicated divisor but leave two parallel switches whose cases still have to line up, which is the larger half of the problem. Two parallel arrays have the same flaw in a shorter form. Putting both ids in one object is the smallest shape that really binds them.

I also consider storing resolved Drawable and colour values in the style instead of ids. I decide against it. The constants are static, so they have no Context to resolve with, and a single Drawable instance handed to several cells on screen would be shared between views, which is a different arrangement from today's. Each bind in selected mode currently asks the resources for a drawable, and applyStyle keeps doing so. With ids only, the static fields hold plain integers and no reference to an activity.

Applying the style becomes one method with one path. applyStyle reads the data colour, works out whether the style has a background, and then sets the background, the total's text colour and the three data colours. White text on the total follows from there being a background, since that is exactly how the two branches differ now: a filled total is white, an unfilled one shares the colour of the data texts. I use 0 as the id for no background, because 0 is never a valid resource id on Android, and I say so in the class comment.

Recycling deserves attention, because the present code handles it deliberately by setting every property in both branches. The new method must not lose that. It does not skip the background call when the style has none; it passes null, so a cell that last showed yq_industry_pay_bg2 comes back clean in the plain mode. Since there is only one path, a property cannot be set for one mode and forgotten for the other, and I move the comment about recycled views to the method that now guarantees it.

Working through position 4 in selected mode: at present 4 % 3 is 1 in both switches, so the total gets yq_industry_pay_bg2 with white text and the data texts get yq_pay_color2. Under the new lines 4 % 3 is again 1, the array has three entries, and entry 1 holds yq_industry_pay_bg2 and yq_pay_color2. The id is not 0, so the total text is white. The outcome is the same on all five properties. Position 5 gives 2 either way and lands on the third background and third colour.

With selected false, position 4 currently leads to yq_pay_color2 on all four texts and a null background, and position does not matter. PLAIN_STYLE carries 0 and yq_pay_color2, so applyStyle passes null for the background and uses the data colour for the total too. The program turns the mode both on and off through setSelected, so both paths are in real use, and neither that method nor the constructor needs to change for callers.

One edge differs in form. The switches have a default branch that only a negative position could reach, while indexing the array with a negative remainder would throw. It is not a case worth carrying over: getView calls items.get(position) right after the styling, and a negative position has no item to bind, so such a call probably cannot succeed today either.

Some housekeeping follows. Both private helper methods have no further purpose and go, and with them the only need for the Drawable import; Resources comes in for the local in applyStyle. The colour lookup now happens once per bind in place of once per text view, which is a pleasant side effect and not the reason for the work. The header comment gains a sentence saying where the looks are defined, because that is the first thing someone restyling the grid would look for.

A test should pin the pairing and the recycling. Binding positions 0 to 3 with selected true should give the colours yq_pay_color1, yq_pay_color2, yq_pay_color3 and yq_pay_color1 on the data texts, white on the total, and a non-null background each time. Then the view from position 1 should be handed back as convertView with selected false, expecting a null background and yq_pay_color2 on all four texts, and once more with selected true to see the background return. Those checks hold for the present lines too, so they can be written first and used to compare the two.

@@ -4,14 +4,16 @@
  * texts take a matching cycling colour. Otherwise all four texts use one shared colour and the
  * total has no background. The mode flag is also passed into the binding as isPay, so layout
  * expressions can react to it.
+ * Each look is one PayStyle, defined at the top of the class; the cycle is as long as the list of
+ * selected styles.
  */
 package cn.renvetia.function.industry.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
  */
 
 public class IndustryPayGridAdapter extends BaseListAdapter<IndustryPayVO.ListDatasBean> {
+    /**
+     * The looks selected mode cycles through by position, in order.
+     */
+    private static final PayStyle[] SELECTED_STYLES = {
+            new PayStyle(R.drawable.yq_industry_pay_bg1, R.color.yq_pay_color1),
+            new PayStyle(R.drawable.yq_industry_pay_bg2, R.color.yq_pay_color2),
+            new PayStyle(R.drawable.yq_industry_pay_bg3, R.color.yq_pay_color3)
+    };
+    /**
+     * The one look of every item outside selected mode.
+     */
+    private static final PayStyle PLAIN_STYLE = new PayStyle(0, R.color.yq_pay_color2);
+
     private Context context;
     /**
      * A single flag for the whole grid, read on each getView call.
@@ -64,23 +79,8 @@
             holder = (PayGridHolder) convertView.getTag();
         }
 
-        // Every styled property is set in both branches, so a view recycled from the other mode
-        // does not keep old colours or an old background.
-        if (selected) {
-            // Background and text colour come from the same position % 3 cycle: position 4 gives
-            // 1, so bg2 is paired with yq_pay_color2.
-            holder.binding.totalText.setBackgroundDrawable(getBackgroundDrawable(position));
-            holder.binding.totalText.setTextColor(Color.WHITE);
-            holder.binding.dataOneText.setTextColor(getTextColor(position));
-            holder.binding.dataTwoText.setTextColor(getTextColor(position));
-            holder.binding.dataThreeText.setTextColor(getTextColor(position));
-        } else {
-            holder.binding.totalText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.totalText.setBackgroundDrawable(null);
-            holder.binding.dataOneText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.dataTwoText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-            holder.binding.dataThreeText.setTextColor(context.getResources().getColor(R.color.yq_pay_color2));
-        }
+        PayStyle style = selected ? SELECTED_STYLES[position % SELECTED_STYLES.length] : PLAIN_STYLE;
+        applyStyle(holder.binding, style);
 
         holder.binding.setListData(items.get(position));
         // Hands the binding the same flag that chose the styling above.
@@ -91,53 +91,19 @@
     }
 
     /**
-     * Cycles three backgrounds by position; the default branch is reached only by a negative
-     * position.
+     * Sets every styled property whatever the style, so a view recycled from the other mode does
+     * not keep old colours or an old background.
      */
-    private Drawable getBackgroundDrawable(int position) {
-        Drawable drawable = null;
+    private void applyStyle(IndustryPayItemBinding binding, PayStyle style) {
+        Resources resources = context.getResources();
+        int dataColor = resources.getColor(style.colorId);
+        boolean filled = style.backgroundId != 0;
 
-        switch (position % 3) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.yq_industry_pay_bg1);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.yq_industry_pay_bg2);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.yq_industry_pay_bg3);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.yq_industry_pay_bg1);
-                break;
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Follows the same position % 3 cycle as getBackgroundDrawable, so text colour and background
-     * stay paired. Every branch overwrites the starting 0.
-     */
-    private int getTextColor(int position) {
-        int color = 0;
-
-        switch (position % 3) {
-            case 0:
-                color = context.getResources().getColor(R.color.yq_pay_color1);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.yq_pay_color2);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.yq_pay_color3);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.yq_pay_color1);
-                break;
-        }
-
-        return color;
+        binding.totalText.setBackgroundDrawable(filled ? resources.getDrawable(style.backgroundId) : null);
+        binding.totalText.setTextColor(filled ? Color.WHITE : dataColor);
+        binding.dataOneText.setTextColor(dataColor);
+        binding.dataTwoText.setTextColor(dataColor);
+        binding.dataThreeText.setTextColor(dataColor);
     }
 
     /**
@@ -148,4 +114,18 @@
 
 
     }
+
+    /**
+     * One complete look of a grid item, held as resource ids. A backgroundId of 0 means that the
+     * total has no background and shares the colour of the data texts; otherwise its text is white.
+     */
+    private static class PayStyle {
+        private final int backgroundId;
+        private final int colorId;
+
+        private PayStyle(int backgroundId, int colorId) {
+            this.backgroundId = backgroundId;
+            this.colorId = colorId;
+        }
+    }
 }
